When a driver says no to one of the two voice prompts during guidance (dialogs 4101 and 4103), the answer is forgotten immediately. The next request for the same prompt puts it back on screen, so the driver may have to dismiss it again while driving. A voice prompt that has been turned down, with its negative button or by cancelling it, should stay away for as long as the same dialog handler is in use. Each prompt counts on its own. Accepting a prompt, and every other dialog, including the one whose cancellation ends guidance, should work as before.

Today the handler only cares about agreement. In onDialogAction everything sits inside a check for DIALOG_OK, and the comment above it says that non-OK actions are ignored. In onCancel the only thing that counts is whether the dialog is the fragment found for 4097, in which case guidance finishes. A refusal of anything else leaves no trace, and showDialogFragmentById goes straight into its switch on the id without asking whether the driver has already answered.

For most dialogs that is right, because they confirm something or report a condition that has to be seen each time. The voice prompts are different: they are offers, and accepting one opens the voice skin settings. Repeating an offer that was just refused gives the driver nothing new and costs attention on the road. So the missing piece is a small memory of refusals, consulted before showing.

I keep that memory as a set of dialog ids in the handler. A single boolean would be shorter, but it would let a no to 4103 also silence 4101, and these are separate questions: having no voice is not the same as being offered a package. With ids in a set, each prompt is silenced only by its own refusal. I leave 4098 out on purpose. It concerns traffic needing a connection, and it may well be raised in answer to something the driver just did; swallowing it could make a control look dead.

There are two ways to refuse, and both have to count. One is a non-OK action arriving in onDialogAction, the other is onCancel. I don't want to depend on whether the base class reports one press through both callbacks, and with a set it doesn't matter, since adding the same id twice changes nothing. Both paths go through one private helper that reads the id with getDialogId and records it only for 4101 and 4103. In onCancel the 4097 branch stays first and unchanged, with the helper in the else branch.

Take a driver who refuses 4103 and then triggers it again. Under the present lines the non-OK action fails the DIALOG_OK check, nothing happens, and showDialogFragmentById(4103) enters the switch and raises the dialog once more. Under the new lines the refusal puts 4103 in the set, and the second call returns before the switch. If 4101 is requested next, it is not in the set, so it is still shown. Cancelling 4099 records nothing, so showDialogFragmentById(4099) behaves the same before and after.

The lifetime follows the object. GuidanceState constructs this handler, so a new handler starts with an empty set and the prompts can appear again. That is probably about one guidance session, which is the span I want; writing the refusal to preferences would turn a passing "not now" into a permanent setting nobody chose. The flip side is that recreating the handler mid-drive would forget the answer, which I find acceptable.

One thing still has to be checked: getDialogId now also runs for cancelled dialogs and for non-OK actions, whereas until now it ran only on the OK path. It should cope with any dialog this handler receives, since the OK path already hands it dialogs meant for the traffic handler, but a quick look at the base class is worthwhile. The comments also need care, because the class header and both callbacks currently say that refusals have no effect.

Tests should pin down that 4101 and 4103 are each suppressed after a non-OK action and after a cancel, that refusing one leaves the other showing, and that an OK action does not suppress a later request. They should also confirm that cancelling 4097 still calls finishGuidance, that non-OK actions still never reach the traffic handler, and that a fresh handler shows both prompts.

@@ -1,8 +1,9 @@
 /*
  * Handles button presses and showing for a fixed set of guidance dialog ids, and hands every other
  * id to the traffic dialog handler. Confirming a dialog opens device settings, ends guidance, goes
- * online, or launches the voice skin settings screen, depending on the id. Only OK actions are
- * acted on. Cancelling matters only for dialog 4097, which also ends guidance.
+ * online, or launches the voice skin settings screen, depending on the id. Cancelling dialog 4097
+ * also ends guidance. Turning down a voice prompt (4101 or 4103) keeps the same handler from
+ * showing that prompt again. Other non-OK actions and cancels have no effect.
  */
 package com.here.guidance.drive.guidance;
 
@@ -20,6 +21,9 @@
 import com.here.guidance.drive.traffic.TrafficDialogFragmentHandler;
 import com.here.utils.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles the guidance dialogs; other dialog ids are passed on to the traffic dialog handler.
  */
@@ -35,6 +39,12 @@
      */
     @NonNull
     public final TrafficDialogFragmentHandler m_trafficDialogHandler;
+    /**
+     * Ids of the voice prompts the driver has turned down. They are not shown again by this
+     * handler; a new handler starts with none.
+     */
+    @NonNull
+    private final Set<Integer> m_declinedVoicePrompts = new HashSet<>();
 
     public GuidanceDialogFragmentHandler(@NonNull StatefulActivity activity,
                                          @NonNull GuidanceStatePresenter presenter,
@@ -64,9 +74,11 @@
 
     @Override
     public void onDialogAction(@NonNull HereDialogFragment dialog, @NonNull HereDialogFragment.DialogAction action) {
-        // Non-OK actions are ignored here and never reach the traffic handler, even for traffic
-        // dialogs.
-        if (action.equals(HereDialogFragment.DialogAction.DIALOG_OK)) {
+        // Non-OK actions only matter for the voice prompts and never reach the traffic handler,
+        // even for traffic dialogs.
+        if (!action.equals(HereDialogFragment.DialogAction.DIALOG_OK)) {
+            rememberDeclinedVoicePrompt(dialog);
+        } else {
             switch (getDialogId(dialog)) {
                 case 4098:
                     DeviceOfflineDialogBuilder.startSettings(m_activity);
@@ -92,14 +104,33 @@
     @Override
     public void onCancel(@NonNull HereDialogFragment dialog) {
         // Compares by identity with the fragment currently found for 4097. Cancelling any other
-        // dialog does nothing and is not passed to the traffic handler.
+        // dialog is not passed to the traffic handler and only matters for the voice prompts.
         if (findDialogFragmentById(4097) == dialog) {
             m_presenter.finishGuidance();
+        } else {
+            rememberDeclinedVoicePrompt(dialog);
+        }
+    }
+
+    /**
+     * Records that the driver turned down a voice prompt. Does nothing for other dialogs.
+     *
+     * @param dialog dialog that was closed without being accepted
+     */
+    private void rememberDeclinedVoicePrompt(@NonNull HereDialogFragment dialog) {
+        int dialogId = getDialogId(dialog);
+        // The two prompts whose OK action opens the voice skin settings.
+        if (dialogId == 4101 || dialogId == 4103) {
+            m_declinedVoicePrompts.add(dialogId);
         }
     }
 
     @Override
     public void showDialogFragmentById(int dialogId) {
+        // The driver already said no to this voice prompt, so do not ask again.
+        if (m_declinedVoicePrompts.contains(dialogId)) {
+            return;
+        }
         switch (dialogId) {
             case 4098:
                 buildAndShowDialogFragment(m_activity.getString(R.string.guid_traffic_requires_online),
